Secondary jobs can only be looked up starting from one agent. Anyone who needs cover for a job has to ask agent by agent and sift the results.

We want to ask the opposite question: which agents hold a given secondary job, and which agents hold any secondary job in a given discipline. The discipline answer should be arranged per agent, since one agent may hold several jobs there. Both should come back in a steady order, by agent and then by job code. If a lookup fails, the answer is empty, as it is today. The existing lookup by agent must not change.

The class answers one question today: given an agent, which secondary jobs does that agent hold. The header comment says as much, since getAgentSecondaryJobsByAgentID filters the shared SelectAgentSecondaryJobs join by agent. The join itself is not limited to that direction. It ties every link row to its job description and to the discipline of that job, so the data needed to go from a job or a discipline back to the agents is already in each row.

What is missing is only a way to filter that join by something other than the agent. Without it, finding who can cover a job means running the agent lookup once per agent and throwing away most of what comes back. That is one query for each agent, and the caller must also know the full set of agents first. The known use, in the state class, loads the jobs of the current agent, which is exactly the case the present lookup serves well, so I want to leave that path alone.

I add two lookups with different shapes. For a single job, a flat list is enough: each row is one agent's link to that job, and the job is the same throughout. For a discipline, a flat list is awkward, because an agent with three jobs in it appears three times and every caller has to regroup before it can count people. So that answer is a map from agent ID to that agent's jobs in the discipline.

Both lookups reuse SelectAgentSecondaryJobs rather than carrying their own select. The column aliases in that string are what fillFromCursor reads, so a second copy could drift away from the reader. It also means the same joining rule applies: a link whose job description or discipline is missing is dropped, as the comment on the constant says. For a search by discipline that is right anyway, since a job with no discipline cannot belong to the one asked for.

The filters name their columns with the table aliases the join already uses, ASJ.[secondaryjobid] for the job and D.[dsc_id] for the discipline. Filtering on the link table's own column states the intent directly: I am asking who is linked to the job. The values go in through addParameter, not into the text, so both queries have fixed wording and only the number varies.

Order matters more here than for one agent, because the rows now span people. I put the ordering in one small constant, by AgentID and then by code, and append it only in the two new lookups. I considered adding it to SelectAgentSecondaryJobs, but that constant is public and gets a WHERE clause appended after it, so an ORDER BY at its end would produce broken SQL. Keeping it separate also leaves the existing lookup's query text as it is.

For the map I use a LinkedHashMap, so iteration follows the order in which agents first appear, which is the order the query imposes. A plain HashMap would lose it. I could instead group by noticing when the agent ID changes from one row to the next, but then the grouping would be wrong whenever the rows were not sorted. Looking the agent up in the map for each row costs little and gives correct groups whatever the order.

Take discipline 4 with three links: agent 7 with job code B, agent 7 with job code A, and agent 3 with job code A. Today there is no call that accepts the 4; the caller has to query agents 3 and 7 separately and compare discipline IDs itself. With the new lookup the rows arrive as 3/A, 7/A, 7/B. The first row creates the entry for 3, the second creates the entry for 7, and the third finds that entry and extends it. The result has two keys, 3 then 7, with one job and two jobs respectively.

The job lookup for the same data, asked for the job whose code is A, returns a list of two objects, agent 3 first and agent 7 second. Asked for a job ID nobody holds, it returns an empty list, and an unknown discipline gives an empty map. An agent without a matching job has no key at all, so get returns null for them. I say so in the comment, because a caller might otherwise expect an empty list.

On failures I follow the convention already documented on the agent lookup: a RuntimeException becomes an empty result, and callers cannot tell that apart from no match. That is a real limitation, and for a question like who can cover this job it could mislead. Still, having two lookups throw while their neighbour does not would be a surprise of its own, so I keep them alike and repeat the warning in their comments.

The map reader closes its cursor in a finally block. If the fifth row cannot be read, the exception leaves the loop, the cursor is released, and the lookup turns the exception into an empty map. No half-filled map escapes, which is important because a partial answer would look like a complete one. The job lookup goes through fillListFromCursor, as the agent lookup does, so I need no second list reader.

A test should pin the grouping and the order with data like the example above, inserted out of order so that the sort is actually exercised. It should also check that a link in another discipline stays out, that an unknown job and an unknown discipline give empty results, and that a database which throws on execution gives the same. One more check, that the agent lookup still returns its rows for one agent, guards the path the state class relies on. The imports and the descriptive comments at the top have to follow, since the class no longer searches by agent alone.

@@ -2,7 +2,9 @@
  * Loads an agent's secondary jobs, each joined to its job description and that job's discipline,
  * as AgentSecondaryJobs objects. getAgentSecondaryJobsByAgentID filters the shared
  * SelectAgentSecondaryJobs join by agent. It then passes the cursor to fillListFromCursor, which
- * builds each object with fillFromCursor and closes the cursor.
+ * builds each object with fillFromCursor and closes the cursor. The lookups by job and by
+ * discipline use the same join to go the other way, to the agents who hold such a job. The one by
+ * discipline groups its rows per agent with fillMapFromCursor.
  */
 package com.zenlano.android.pc.db.query;
 
@@ -14,10 +16,12 @@
 import com.zenlano.pc.interfaces.lw.AgentSecondaryJobs;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Data access class for AgentSecondaryJobs
+ * Data access class for AgentSecondaryJobs, searched by agent, by job or by discipline
  */
 public final class AgentSecondaryJobsQuery extends BaseQuery {
 
@@ -71,6 +75,32 @@
    }
 
    /**
+    * Groups the rows by AgentID. The agents keep the order in which they first appear in the
+    * result, and each agent's jobs keep their row order. The cursor is closed even if a row cannot
+    * be read.
+    */
+   protected static Map<Integer, List<AgentSecondaryJobs>> fillMapFromCursor(IQueryResult cursor)
+   {
+      Map<Integer, List<AgentSecondaryJobs>> map = new LinkedHashMap<Integer, List<AgentSecondaryJobs>>();
+
+      try {
+         while(cursor.moveNext()) {
+            Integer agentID = cursor.getIntAt("AgentID");
+            List<AgentSecondaryJobs> list = map.get(agentID);
+            if (list == null) {
+               list = new ArrayList<AgentSecondaryJobs>();
+               map.put(agentID, list);
+            }
+            list.add(fillFromCursor(cursor));
+         }
+         return map;
+      }
+      finally {
+         cursor.close();
+      }
+   }
+
+   /**
     * Any RuntimeException from building, running or reading the query also yields an empty list.
     * Callers therefore cannot tell a failure apart from an agent with no secondary jobs.
     */
@@ -90,6 +120,42 @@
 	   }
   }
       
+   /**
+    * Finds the agents who hold the given job as a secondary job, ordered by agent. As with the
+    * lookup by agent, a failure yields an empty list.
+    */
+   public List<AgentSecondaryJobs> getAgentSecondaryJobsByJobID(int jobID)
+   {
+      try {
+         return fillListFromCursor(execOrdered(" WHERE ASJ.[secondaryjobid] = @jobid", "@jobid", jobID));
+      }
+      catch (RuntimeException e) {
+         return new ArrayList<AgentSecondaryJobs>();
+      }
+   }
+
+   /**
+    * Finds the agents who hold any secondary job in the given discipline, keyed by agent ID. Each
+    * agent's jobs are ordered by code. An agent without such a job has no entry, and a failure
+    * yields an empty map.
+    */
+   public Map<Integer, List<AgentSecondaryJobs>> getAgentSecondaryJobsByDisciplineID(int disciplineID)
+   {
+      try {
+         return fillMapFromCursor(execOrdered(" WHERE D.[dsc_id] = @disciplineid", "@disciplineid", disciplineID));
+      }
+      catch (RuntimeException e) {
+         return new LinkedHashMap<Integer, List<AgentSecondaryJobs>>();
+      }
+   }
+
+   private IQueryResult execOrdered(String where, String paramName, int value)
+   {
+      IQuery query = _db.createQuery(SelectAgentSecondaryJobs + where + OrderByAgentAndCode);
+      query.addParameter(paramName, value);
+      return _db.execQuery(query);
+   }
+
    /**
     * Chains AgentSecondaryJobs to JobDescriptions by secondaryjobid, then to Disciplines by dscid.
     * A row missing a match in either join is dropped.
@@ -115,4 +181,9 @@
       " ASJ.[secondaryjobid] = JD.[id]" +
       " inner join Disciplines as D on" +
       " JD.[dscid] = D.[dsc_id]";
+
+   /**
+    * Goes after the WHERE clause of the lookups whose rows span several agents.
+    */
+   private final static String OrderByAgentAndCode = " ORDER BY AgentID, code";
     }
